Sharing a result today sends only the raw score and the store link, so whoever receives it cannot tell how many questions were answered correctly or how the result was rated. The shared message should also say how many answers were right out of the total, how many were wrong, and show the earned stars, matching what the result screen displays.

The share button builds its message inline in the click listener. It concatenates "I just scored ", the score, the challenge phrase, two newlines and the store link built from getPackageName(), then sends it with ACTION_SEND. The activity already knows more about the result. true_ques and total_ques come in as extras, wrong_ques is derived from them in onCreate, and starSize holds the zero-to-three rating that createStars draws. None of that reaches the shared text. The rating is the most visible part of the screen, yet someone receiving the message sees only a number with no context.

I am moving the message construction out of the listener into a small private helper next to the other intent-building methods. The listener then only fills and starts the chooser. Keeping the text in the listener would mean a loop and several concatenations inside an anonymous class, which hurts readability. A helper keeps the listener the same shape as before. The helper writes the stars as text: a filled star for each index below starSize and an empty star for the rest, always three symbols. This uses the same "i < starSize is earned" rule that createStars uses, so the shared rating and the drawn rating cannot disagree. The subject line, MIME type and chooser title stay exactly as they are. The first sentence with the score and the final store link also stay, and the new line goes between them.

There are a few edge cases. starSize and wrong_ques are both set in onCreate before any click can happen, so the helper always sees final values. With starSize 0 (a percent of 35 or below) the line shows three empty stars rather than being omitted, which states the result honestly. total_ques of zero never reaches the share button, because onCreate divides by it first. I therefore add no separate guard for it in the helper. The score is still shared as the raw extra, as it is today. Changing how negative scores are shared is outside this request.

Take 7 right out of 9 with a score of 70. onCreate gives percent 77 and starSize 2. Today the text is "I just scored 70 in #Maths learning -Can you beat me?" followed by a blank line and the link. With the helper it becomes that same sentence, then "Correct answers: 7/9 (2 wrong) ★★☆", then a blank line and the link. For 9 out of 9, starSize is 3, and the middle line reads "Correct answers: 9/9 (0 wrong) ★★★".

Nothing else in the activity has to change. Back navigation, the ad gating on menu and retry, and the star views are untouched, so the existing back-press test keeps behaving the same. A test should start the activity with known extras, trigger the share button, and check the EXTRA_TEXT of the chooser's inner intent. It should confirm the correct/total line and the star string for a two-star case and a zero-star case, and confirm the link still ends the message.

@@ -196,7 +196,7 @@
                 sharingIntent.setType("text/plain");
                 // The share text embeds the score and a web store link built from this app's
                 // package name.
-                String shareBody = "I just scored " + score + " in #Maths learning -Can you beat me?\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
+                String shareBody = buildShareText();
                 String shareSub = "Your Score";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -227,6 +227,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the share message: the score, the correct and wrong answer counts, the earned stars
+     * as text (filled for indices below starSize, as in createStars) and the store link.
+     */
+    private String buildShareText() {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if (i < starSize)
+                stars.append("\u2605");
+            else
+                stars.append("\u2606");
+        }
+
+        String shareBody = "I just scored " + score + " in #Maths learning -Can you beat me?\n";
+        shareBody += "Correct answers: " + true_ques + "/" + total_ques + " (" + wrong_ques + " wrong) " + stars + "\n";
+        shareBody += "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
+        return shareBody;
     }
 
     /**
